The notification tests cover the "big text needs both big fields" rule only half way. For the service, only a missing or empty bigContent is tried, never a missing or empty bigTitle. For scheduled local notifications, only the cases with both fields empty or both set are tried. The content text of a scheduled notification is never checked, only its title.

A notification that gets one big field wrong could still slip through. The tests should pin the rule from both sides and on both paths, and confirm that a scheduled notification carries its content text.

The big-text rule is stated in a comment in bigTextOnlyWithBothBigFields: big text appears only when bigTitle and bigContent are both set and non-empty. The assertions below it only vary bigContent. They leave it out, set it to "", or set it to "BC", always with bigTitle "BT". An implementation that checked only bigContent would pass all three. The comment promises more than the test checks, so the missing half belongs in the same test.

On the scheduled path, coverage is thinner still. The local notification test schedules id 7 with "BT" and "BC" and expects "BC" as big text. The cancel test posts "A" with both big fields "" and expects none. Neither case has exactly one big field set, which is where a wrong condition would show.

Scheduled notifications probably go through a worker that builds the notification itself, separately from NotificationService. So a correct rule in one path says nothing about the other, and the scheduled path needs its own half-filled cases.

Here are two examples. Scheduling id 11 with bigTitle "BT" and bigContent "" should post "A" with a null EXTRA_BIG_TEXT. Scheduling id 12 with bigTitle "" and bigContent "BC" should post "B" with a null EXTRA_BIG_TEXT, even though "BC" is available. No current case asserts either outcome. An `||` in place of an `&&` in the builder would give "BC" for id 12 and go unnoticed today. For the service, service("title", "T", "bigContent", "BC") should give a null big text. Today that input is never tried.

The content text is also unchecked on the scheduled path. servicePostsItsNotification reads EXTRA_TEXT for the service, but the local test only reads EXTRA_TITLE of id 7. I add a small static text(Notification) helper beside big(). It reads EXTRA_TEXT, so the new checks stay short. With it, id 7 must carry "C" as its text. I leave the existing EXTRA_TEXT read in servicePostsItsNotification alone, because this work is about coverage, not tidying.

For the scheduled cases I write a new test instead of folding them into the cancel test. That test is about which work a cancel finds, and mixing in big-text checks would blur what it pins. The new test schedules ids 11 and 12, both at now + 1000. It passes 2000 ms, as eachNotificationOpensTheAppWithItsOwnPayload already does for ids 1 and 2 due at the same moment. It first checks each title, so a null big text cannot come from a notification that never posted. Those ids are not used elsewhere in the file, and every test launches afresh, so there is no overlap with ids 5, 7 or 8.

For the service, I add two calls to bigTextOnlyWithBothBigFields. One leaves out bigTitle and the other sets it to "", both with bigContent "BC". Each call posts under id 3, and service() reads shown(3) straight after starting the service, so each assertion sees the notification that call just posted. I also rewrite the comment so it says a missing or empty field on either side gives none. As it stands it names only bigContent, which would be incomplete once the bigTitle cases are there.

Nothing existing is loosened. The "BC" expectation for id 7 and for the full service call stays, as do the null expectation for "A" in the cancel test and all payload checks. The last argument of scheduleLocalNotification stays 3 in the new calls, matching every existing call. Whether the scheduled builder applies the same non-empty check as the service still has to be confirmed when the tests run. It most likely does, given that "A" with two empty fields posts without big text.

@@ -65,6 +65,10 @@
         return n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
     }
 
+    private static CharSequence text(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void launchFromNotificationGivesPayloadOnce() {
         launch(new Intent(Intent.ACTION_MAIN).putExtra("my_type", "notification").putExtra("payload", "q"));
@@ -102,6 +106,7 @@
         assertNull(shown(7));
         pass(2000);
         assertEquals("T", shown(7).extras.getCharSequence(Notification.EXTRA_TITLE));
+        assertEquals("C", text(shown(7)));
         // With both big fields set, the big text is the big content.
         assertEquals("BC", big(shown(7)));
         assertNull(shown(8));
@@ -121,6 +126,22 @@
         assertEquals("A", shown(5).extras.getCharSequence(Notification.EXTRA_TITLE));
         // A had empty big fields, so it has no big text.
         assertNull(big(shown(5)));
+    }
+
+    @Test
+    public void scheduledBigTextNeedsBothBigFields() {
+        launch();
+        long now = System.currentTimeMillis();
+        // A scheduled notification follows the same rule as the service: one big field alone,
+        // whichever it is, gives no big text.
+        NotificationHelper.scheduleLocalNotification(now + 1000, 11, "A", "C", "p", "BT", "", 3);
+        NotificationHelper.scheduleLocalNotification(now + 1000, 12, "B", "C", "p", "", "BC", 3);
+        pass(2000);
+        assertEquals("A", shown(11).extras.getCharSequence(Notification.EXTRA_TITLE));
+        assertEquals("C", text(shown(11)));
+        assertNull(big(shown(11)));
+        assertEquals("B", shown(12).extras.getCharSequence(Notification.EXTRA_TITLE));
+        assertNull(big(shown(12)));
     }
 
     @Test
@@ -155,9 +176,11 @@
     public void bigTextOnlyWithBothBigFields() {
         launch();
         // Big text appears only when bigTitle and bigContent are both set and non-empty; a missing
-        // or empty bigContent gives none.
+        // or empty field on either side gives none.
         assertNull(big(service("title", "T", "bigTitle", "BT")));
         assertNull(big(service("title", "T", "bigTitle", "BT", "bigContent", "")));
+        assertNull(big(service("title", "T", "bigContent", "BC")));
+        assertNull(big(service("title", "T", "bigTitle", "", "bigContent", "BC")));
         assertEquals("BC", big(service("title", "T", "bigTitle", "BT", "bigContent", "BC")));
     }
 }
